Screens that show or prefill a phone number have to stitch the dial code and the mobile number together themselves, and each has to cope with either part being missing or blank. The user profile should offer one ready-made international number for display, consistent everywhere.

The profile keeps the phone number in two independent fields, dialcode and MobileNo, both optional in the XML. It exposes each through its own getter and as a public field. The class already derives display values from raw fields, namely the loyalty switch, the initials in getSignature and getFullName, but nothing like that exists for the phone number. Any screen that wants "+44 7700900123" has to do the joining and the null checks itself. The values can also be empty strings rather than null, because the JSON path in MyUser fills these fields with optString, which yields "" for a missing key.

I want a single derived getter next to getMobileNo that returns the combined number. I am not copying getFullName's String.format("%s %s") approach unguarded, because that prints "null" for a missing part, and here it would give "null 7700900123" or "+44 null". Each part is trimmed and checked for null or blank first. I am also not adding a stored field or touching the parcel order. The value is derived from fields that writeToParcel already carries, so the parcel format and the XML mapping stay exactly as they are.

The edge cases set the rules. If MobileNo is null, empty or only whitespace, the result is null, because a dial code alone is not a phone number. That lets callers tell "no number" apart from a real value. If dialcode is missing or blank, the trimmed number comes back on its own. Otherwise the result is the trimmed dial code, one space, and the trimmed number. The getter only formats what is stored and does not add a "+" or validate digits. The class header lists the derived helpers, so it has to mention the new one.

A test should pin down four cases. With dialcode "+44" and MobileNo "7700900123", the result is "+44 7700900123". With dialcode "" and MobileNo "7700900123", the result is "7700900123". With MobileNo null or "  ", the result is null whatever the dial code. With dialcode " +44 " and MobileNo " 7700900123 ", the surrounding spaces are trimmed away. The existing getMobileNo and getDialcode keep returning the raw values, so current callers see no difference.

@@ -3,7 +3,8 @@
  * and carries it across Android components as a Parcelable. Simple XML fills the public fields.
  * Id, Email, FirstName and LastName are required, so a response missing any of them fails to
  * parse, while the other fields fall back to null or 0. Helper methods derive display values from
- * the raw fields: a loyalty-registration switch, initials and a full name. writeToParcel and the
+ * the raw fields: a loyalty-registration switch, initials, a full name and a mobile number joined
+ * with its dial code. writeToParcel and the
  * Parcel constructor share one field order, which includes the nested loyaltyInfo.
  */
 package com.dalvoza.beans;
@@ -159,6 +160,21 @@
 
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
+    }
+
+    /**
+     * Joins dialcode and MobileNo with one space, each trimmed, for example "+44" and "7700900123"
+     * give "+44 7700900123". A null or blank dialcode is left out and gives just the number. A null
+     * or blank MobileNo gives null, because a dial code alone is not a phone number.
+     */
+    public String getFullMobileNo() {
+        if (MobileNo == null || MobileNo.trim().isEmpty()) {
+            return null;
+        }
+        if (dialcode == null || dialcode.trim().isEmpty()) {
+            return MobileNo.trim();
+        }
+        return String.format("%s %s", dialcode.trim(), MobileNo.trim());
     }
 
     public LoyaltyResult getLoyaltyInfo() {
